A lookup for a missing key loops forever when the hash table has no empty slot left, because the search only stops at an empty marker. Such a lookup should end and report that the key is absent. This applies to byte, short and int tables alike.

In `get`, each of the three table branches probes with `while (true)`. It starts at `hash & mask`, moves to `slot + 1` on a collision, and wraps through the mask. The loop leaves only when it finds the key or hits the empty marker, which is 255 for bytes, 65535 for shorts and -1 for ints. The byte branch's own comment admits that the table must keep an empty slot, or a missing key probes forever. Nothing in `get` checks that this holds. A table built with every slot occupied turns a miss into a hang instead of a null result.

The search visits slots in order and wraps. Once it has tried `mask + 1` slots it has seen the whole table, so anything further only repeats. I am replacing each `while (true)` with a loop that counts probes from 0 up to `mask` inclusive. When that loop runs out, `value` stays null and the method returns null, the same result the empty marker gives. Checking for fullness up front would mean scanning the table on every call. Rejecting such tables in the constructor would change what callers may build. The bound costs one counter and leaves every hit and every normal miss on exactly the path it takes today.

Some cases to pin down. A table of length 2 with both slots holding keys, looked up with an absent key, cycles between slots 0 and 1 forever under the present lines. Under the new lines it probes twice and returns null. The same table looked up with either stored key still returns its value, at `keyIndex ^ 1`, on the first or second probe. A zero-length table gives a mask of -1. Today that indexes the array at the raw hash and throws. With the bound the loop body never runs and the lookup misses. The size-1 path and the EMPTY path do not touch the table and stay as they are.

The collision comment in the byte branch has to stop claiming that a missing key probes forever, so I am rewording it along with the loop. A test should build a full table of each width and check that an absent key returns null and that every present key still resolves.

@@ -62,7 +62,9 @@
                     // for example, 16 gives a mask of 15.
                     int mask = byteTable.length - 1;
                     int hash = androidx.lifecycle.l_2.u(key.hashCode());
-                    while (true) {
+                    // A full table has no empty slot to stop at, so the search gives up after
+                    // visiting each of the mask + 1 slots once.
+                    for (int probes = 0; probes <= mask; probes++) {
                         int slot = hash & mask;
                         // Masking with 255 reads the byte as unsigned, so a stored index of 200 is
                         // not negative. The value 255 marks an empty slot and ends the search.
@@ -76,8 +78,8 @@
                             break;
                         } else {
                             // On a collision the search moves to the next slot, and the mask wraps
-                            // past the end to 0. The table must keep an empty slot, or a missing
-                            // key probes forever.
+                            // past the end to 0. In a table without an empty slot a missing key
+                            // ends as a miss once every slot has been probed.
                             hash = slot + 1;
                         }
                     }
@@ -85,7 +87,7 @@
                     short[] shortTable = (short[]) table;
                     int mask = shortTable.length - 1;
                     int hash = androidx.lifecycle.l_2.u(key.hashCode());
-                    while (true) {
+                    for (int probes = 0; probes <= mask; probes++) {
                         int slot = hash & mask;
                         int keyIndex = shortTable[slot] & 65535;
                         if (keyIndex == 65535) {
@@ -101,7 +103,7 @@
                     int[] intTable = (int[]) table;
                     int mask = intTable.length - 1;
                     int hash = androidx.lifecycle.l_2.u(key.hashCode());
-                    while (true) {
+                    for (int probes = 0; probes <= mask; probes++) {
                         int slot = hash & mask;
                         int keyIndex = intTable[slot];
                         if (keyIndex == -1) {
